The home-list service tests cover renewal only for the first camera. They check the stored price only for a 3-year renewal and a 2-year install. Nothing confirms that renewing the second camera records that camera and its own number and expiry. Nothing confirms that every install term stores 365 per year. The spinner helper also silently keeps the old selection when a test asks for an entry the spinner does not offer, so a mistyped term or place can pass unnoticed. I want these paths covered, and an unknown spinner entry should fail the test at once.

The renewal test taps the renew button on row 0 of user 1's home list. It checks the serial number VSTA100001ABCDE and the expiry day(1830268800L), presses plus twice and expects 1095元. After paying, it checks that the order stores time "3", money "1095" and cam "1". Everything it checks is about camera 1. A mistake that always renews the first camera, or that reads the serial from the wrong row, would still pass. The data for a second camera is already known from other tests. Row 1 is camera 2, its expiry is day(1800000000L), and the direct renewal test opens the renewal screen with id "2" and sbbh "VSTA100002FGHIJ". So a renewal from row 1 can be pinned down without guessing any new seed data.

I will add a test that taps the renew button on row 1. It checks the intent's sbbh, sbdqsj and id. It presses plus once and expects 730元 (2 × 365). Then it submits, waits for the same 下单成功 toast as the existing test, and reads the order. It expects time "2", money "730" and cam "2". The last value is the one that catches a wrong-row mistake.

The direct renewal test shows that the count cannot drop below one and that the order stores the 1-year term. It never checks that plus and minus each move by exactly one year and 365元 in both directions, nor that the order stores a term above one year reached by going down. I will add a companion test that opens the same screen for camera 2. It taps plus twice and checks "2 730元" and then "3 1095元", using the same joined text of xf_sl and xf_xfjg that the existing test reads. One minus should bring it back to "2 730元". Submitting should then store time "2", money "730" and cam "2". I stop at three years because that is the highest count the file already shows. I do not know if there is an upper cap, and I will not assume either way.

For installs, the full flow uses a 2-year term and checks money "730". The form test only checks the displayed kh_hzzj for terms 3, 2 and 1. It never submits them, so the stored price for a 1- or 3-year install is not checked anywhere. A new test will loop over "1", "2" and "3". Each pass opens a fresh KaiHuActivity for uid 1, the same way the form test does, and fills the form the way the full install flow does. It checks the displayed price, taps confirm, takes the started payment intent and checks fangs "3". It then checks that the order stores the matching money and the joined address "浙江,宁波,慈溪". For term "3" that means 1095元 on screen and "1095" in the record. For "1" it means 365元 and "365". The test calls firstLaunch once at the start, as the other install tests do.

Filling the install form is now needed in two tests, so I will pull it into a helper. The helper types the name 钱七, the phone 13500135000 and the street 中山路8号, then picks 浙江, 宁波, 慈溪 and the term. I make it an instance method rather than static. It calls `type` from the base class, and I would rather not rely on whether that is static. The full cash flow test will call the helper with "2", and its comment about the 2-year term stays just above the call. The values typed and picked stay exactly the same, so that test still stores "730" and the same address.

Now the spinner helper. `pick` walks every position and calls setSelection when the text matches. Its own comment says that no match leaves the selection as it was. Suppose a test asks for a term the spinner does not have. The form keeps its default one year, shows 365元 and stores "365". In the new loop, a missing "1" entry would go unnoticed, because the default already equals what that pass expects. The same thing can happen with a place name. If the province pick silently does nothing, the failure turns up later as a wrong toast or a wrong address, far from its cause.

I will make `pick` record whether any position matched, and assert that one did before it idles. The failure message will name the text it looked for. I keep the no-break loop, so the last match still wins, as the comment says. I rewrite the comment for the new behaviour, and the header line that describes `pick` will also say that it fails when no entry has the text. I use `assertTrue` with a message because it is already imported, so no new import is needed.

I also checked that the stricter `pick` does not break existing callers. The form test picks 浙江 and then 宁波. The city list depends on the province, but `pick` idles the main looper for 200 ms after each selection. That lets the province listener fill the cities before the next pick, and the existing test already depends on that to get the 请选择区 toast. The full install flow picks province, city, district and term in that order, and it asserts the resulting address. Those entries therefore exist, or that test already fails. The term loop in the form test picks "3", "2" and "1", which it also asserts through the price.

For the test from row 1, I use `tapRow` and `started()` exactly as the first renewal test does. I open the intent with `open(i)`, so the activity gets the real extras from the home row and not values I typed in by hand. That difference is the point of the test: the direct test proves the screen works with given extras, and this one proves the home row gives the right ones.

One thing I cannot confirm from this file alone is whether every payment intent carries "id" the same way for the second camera as for the first. The existing renewal and direct-open tests both read it that way, so it is probably uniform. The new assertions read it the same way.

There are other approaches I could take, but each adds more risk. I could turn the first renewal test into a loop over rows. That would rewrite a test that already reads clearly, and give it a failure message that does not say which camera failed. I could test the maximum renewal term, but I do not know the limit and would be inventing behaviour. I could also check an install order's stored "time", but no existing line shows that install orders keep that key. So I only check money, address and fangs, which the file already shows for install orders.

The repair and member tests stay as they are. They rely on fixed ids such as order 101 and member 1, and adding nothing to them keeps those ids stable. The new tests create orders, but each test starts from its own server state, as the hard-coded 101 in the repair test suggests. So the new tests should not shift those ids.

In short, one renewal test from the second row, one test stepping up and down one year at a time, one install test over all three terms, a shared form-filling helper, and a `pick` that refuses unknown entries. Together they make the per-year price and the per-camera order record checked on every path the home list offers.

@@ -4,7 +4,8 @@
  * camera row, follows the intent that starts, and checks both the screen and the record the server
  * stored. tapRow builds a fresh row through the adapter, and db reads one value from the server by
  * table and id. field reads a private field, which tells when a rights screen has its data, and
- * pick selects a spinner entry by its text. day formats epoch seconds the way the app shows dates.
+ * pick selects a spinner entry by its text and fails when no entry has that text. day formats epoch
+ * seconds the way the app shows dates.
  */
 package com.braritra.bin.shouye;
 
@@ -89,14 +90,30 @@
 
 	private static void pick(Activity a, int id, String item) {
 		Spinner s = a.findViewById(id);
-		// There is no break, so the last matching position wins, and no match leaves the selection
-		// as it was. The idle afterwards lets the selection listeners run.
+		// There is no break, so the last matching position wins. An entry the spinner does not
+		// offer fails the test, rather than leaving the selection as it was and letting a default
+		// pass for the wanted value. The idle afterwards lets the selection listeners run.
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++) {
 			if (item.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no " + item + " in the spinner", found);
 		idle();
+	}
+
+	/** Fills the open-account form with the same householder and address, and picks the term. */
+	private void fillKaiHu(KaiHuActivity kh, String years) {
+		type(kh, R.id.kh_hzxm, "钱七");
+		type(kh, R.id.kh_hzdh, "13500135000");
+		type(kh, R.id.kh_hzdzx, "中山路8号");
+		// Province first, so the city and district lists are filled before they are picked.
+		pick(kh, R.id.kh_dzsheng, "浙江");
+		pick(kh, R.id.kh_dzshi, "宁波");
+		pick(kh, R.id.kh_dzqu, "慈溪");
+		pick(kh, R.id.kh_nxxz, years);
 	}
 
 	private static String day(long seconds) {
@@ -127,6 +144,29 @@
 		assertEquals("1", db("orders:" + id, "cam"));
 		// Cash payment is hidden for renewals.
 		assertEquals(View.INVISIBLE, open(fk).findViewById(R.id.fukuan_xj).getVisibility());
+	}
+
+	@Test
+	public void renewSecondCameraCarriesItsOwnRecord() throws Exception {
+		// Row 1 is camera 2, whose seeded end time is 1800000000.
+		tapRow(home("1"), 1, R.id.shouye_xufei);
+		Intent i = started();
+		assertEquals("2", i.getStringExtra("id"));
+		assertEquals("VSTA100002FGHIJ", i.getStringExtra("sbbh"));
+		assertEquals(day(1800000000L), i.getStringExtra("sbdqsj"));
+		XuFeiActivity xf = open(i);
+		assertEquals("VSTA100002FGHIJ", text(xf.getWindow().getDecorView(), R.id.xf_sbbh));
+		// One plus from 1 year gives 2 years: 2 × 365 = 730.
+		tap(xf, R.id.xf_jia);
+		assertEquals("730元", text(xf.getWindow().getDecorView(), R.id.xf_xfjg));
+		tap(xf, R.id.xf_fk);
+		waitToast("下单成功");
+		Intent fk = started();
+		String id = fk.getStringExtra("id");
+		assertEquals("2", db("orders:" + id, "time"));
+		assertEquals("730", db("orders:" + id, "money"));
+		// The order is for camera 2, not for the camera of the first row.
+		assertEquals("2", db("orders:" + id, "cam"));
 	}
 
 	@Test
@@ -269,14 +309,8 @@
 
 		tap(bz, R.id.bz_xz);
 		KaiHuActivity kh = next(KaiHuActivity.class);
-		type(kh, R.id.kh_hzxm, "钱七");
-		type(kh, R.id.kh_hzdh, "13500135000");
-		type(kh, R.id.kh_hzdzx, "中山路8号");
-		pick(kh, R.id.kh_dzsheng, "浙江");
-		pick(kh, R.id.kh_dzshi, "宁波");
-		pick(kh, R.id.kh_dzqu, "慈溪");
 		// A 2-year term: 2 × 365 = 730.
-		pick(kh, R.id.kh_nxxz, "2");
+		fillKaiHu(kh, "2");
 		tap(kh, R.id.kh_qrkh);
 		Intent fk = started();
 		// fangs is "3" for install orders.
@@ -297,6 +331,25 @@
 		waitFor("the new account", () -> l2.getAdapter() != null && l2.getAdapter().getCount() == 2);
 		// The new account's row shows the stored address followed by the street.
 		assertEquals("浙江,宁波,慈溪中山路8号", text(l2.getAdapter().getView(1, null, l2), R.id.bz_htmc));
+	}
+
+	@Test
+	public void installOrderStoresThePriceOfEachTerm() throws Exception {
+		firstLaunch();
+		for (String t : new String[] { "1", "2", "3" }) {
+			KaiHuActivity kh = open(KaiHuActivity.class, "uid", "1");
+			idle();
+			fillKaiHu(kh, t);
+			// The price is 365 per year of term, shown and stored alike; 3 years give 1095.
+			String price = String.valueOf(365 * Integer.parseInt(t));
+			assertEquals(price + "元", text(kh.getWindow().getDecorView(), R.id.kh_hzzj));
+			tap(kh, R.id.kh_qrkh);
+			Intent fk = started();
+			assertEquals("3", fk.getStringExtra("fangs"));
+			String id = fk.getStringExtra("id");
+			assertEquals(price, db("orders:" + id, "money"));
+			assertEquals("浙江,宁波,慈溪", db("orders:" + id, "address"));
+		}
 	}
 
 	@Test
@@ -359,6 +412,27 @@
 	}
 
 	@Test
+	public void xuFeiStepsOneYearAtATime() throws Exception {
+		XuFeiActivity xf = open(XuFeiActivity.class, "uid", "1", "id", "2", "sbbh", "VSTA100002FGHIJ", "sbdqsj", day(1800000000L));
+		View root = xf.getWindow().getDecorView();
+		// Each plus adds one year and 365元.
+		tap(xf, R.id.xf_jia);
+		assertEquals("2 730元", text(root, R.id.xf_sl) + " " + text(root, R.id.xf_xfjg));
+		tap(xf, R.id.xf_jia);
+		assertEquals("3 1095元", text(root, R.id.xf_sl) + " " + text(root, R.id.xf_xfjg));
+		// A minus takes one year and 365元 away again.
+		tap(xf, R.id.xf_jian);
+		assertEquals("2 730元", text(root, R.id.xf_sl) + " " + text(root, R.id.xf_xfjg));
+		tap(xf, R.id.xf_fk);
+		Intent fk = started();
+		String id = fk.getStringExtra("id");
+		// The order stores the term reached by stepping down, with its price and camera.
+		assertEquals("2", db("orders:" + id, "time"));
+		assertEquals("730", db("orders:" + id, "money"));
+		assertEquals("2", db("orders:" + id, "cam"));
+	}
+
+	@Test
 	public void myListShowsEachExpiry() throws Exception {
 		ListView l = home("1");
 		assertEquals("使用期限：" + day(1830268800L), text(l.getAdapter().getView(0, null, l), R.id.shouye_qixian));
